Rounded rectangles can only be added to a path counterclockwise. Nesting one inside another in a winding-filled path therefore never leaves a hole. Let callers choose the contour's direction, so ring shapes can be built in one path. Existing calls must keep drawing counterclockwise.

addRoundRect takes only the destination and the RectRoundData, and its last call passes Path.Direction.CCW as a fixed value. The comment above the bounds.set line says the same. Every rounded rectangle added this way therefore turns the same way round. Under a non-zero winding fill, the direction of a nested contour decides whether its inside is filled or empty. A caller who wants a frame in a single path cannot get one from this method and has to use even-odd filling or combine two paths instead.

Take an outer rectangle 0, 0, 100, 100 and an inner one 20, 20, 80, 80, both added to one winding-filled path. Today both run counterclockwise, so the point 50, 50 is enclosed twice in the same sense. Its winding count has magnitude 2 and it is filled. If the inner one can be added with Path.Direction.CW, the two turns cancel to 0 at that point and it stays empty. The point 10, 50 lies only inside the outer contour, so it has magnitude 1 and is filled in both cases.

I want the direction to be a third argument of type Path.Direction, because that is exactly what the final call needs and no mapping is required. The method already touches PathDirection, but which constants it has and how they correspond to the platform's would have to be checked first, so I leave that line alone. CallbackDispatcher2 and RectSource call the two-argument form, so it has to stay. It hands over to the new form with Path.Direction.CCW, which keeps one copy of the rectangle and radii handling and gives those callers the same contour as now. The comment that promises counterclockwise has to change too, since it would be false for the new form.

Under an even-odd fill the direction makes no difference to what is filled, so the new choice matters for winding fills and for anything that follows the contour in order. A test should draw the nested pair above into a bitmap with a winding fill and check the pixel at 50, 50. It should be painted when both use the two-argument form and clear when the inner one is clockwise, with 10, 50 painted both times. It should also check that passing Path.Direction.CCW explicitly matches the two-argument call.

@@ -122,7 +122,19 @@
 		ReportTransportHandler.throwUnsupportedMessage("Unable to obtain android.graphics.Path");
 	}
 
+	/**
+	 * Adds the rounded rectangle counterclockwise.
+	 */
 	public static void addRoundRect(PathWrapper dest, RectRoundData rr) {
+		addRoundRect(dest, rr, Path.Direction.CCW);
+	}
+
+	/**
+	 * Adds the rounded rectangle as a contour that runs in the given direction. Under the WINDING
+	 * fill type, a contour nested in one of the opposite direction leaves a hole, while two
+	 * nested contours of the same direction fill as one shape.
+	 */
+	public static void addRoundRect(PathWrapper dest, RectRoundData rr, Path.Direction direction) {
 		PathDirection[] directions = PathDirection.values();
 		RectF bounds = dest.bounds;
 		if (bounds == null) {
@@ -132,7 +144,7 @@
 
 		// The shared bounds RectF is overwritten with the rectangle before it goes to
 		// Path.addRoundRect. Radii are stored in corner order top-left, top-right, bottom-right,
-		// bottom-left, x before y, and the rectangle is added counterclockwise.
+		// bottom-left, x before y, and the rectangle is added in the requested direction.
 		bounds.set(rr.left, rr.top, rr.right, rr.bottom);
 		float[] radii = dest.radii;
 		if (radii == null) {
@@ -152,6 +164,6 @@
 		Path destPath = dest.path;
 		RectF rect = dest.bounds;
 		radii = dest.radii;
-		destPath.addRoundRect(rect, radii, Path.Direction.CCW);
+		destPath.addRoundRect(rect, radii, direction);
 	}
 }
